The order-complete screen cannot show a message of its own through its binding. The completion TextView only ever shows the text fixed in the layout. Any screen that wants to name the finished order, or word the message differently, has to reach into the view and set it directly. That bypasses the binding's pending-rebind bookkeeping, and a later full rebind could fight with it. The binding should accept an optional completion message, apply it during the normal binding pass, and fall back to the layout's own text when no message is given.

Today this binding holds no state apart from the dirty-flag word. The constructor casts the mapped views, tags the root and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies the word under the lock, zeroes it and then does nothing. So the binding pass exists but writes nothing to any view. The tv_complete view, mapped to slot 2 and cast to a TextView in the call to the super constructor, keeps whatever text the layout gives it.

The need is a caller-supplied completion message, such as one that names the order. Without it, an activity or fragment has to call setText on the view itself. That works, but it sits outside the binding's own cycle. hasPendingBindings would say nothing is pending while the view is about to change, and the change would not go through the batching that requestRebind sets up. The binding is the natural owner of this text, because it already owns the reference to the view and the rebind machinery.

I considered routing this through setVariable, since that is the usual entry point for bound variables. It takes an integer variable id, however, and this binding declares no variables, so there is no id to match against. Inventing one here would not line up with anything the rest of the build knows about. A plain typed setter on the Impl class is the honest option. setVariable and onFieldChange keep returning false, and the header comment still says so.

The setter stores the CharSequence and ORs a new bit, 0x2L, into dirtyFlags under the same lock the other methods use. Then it calls requestRebind. I give the bits names. DIRTY_FLAG_ALL (0x1L) is the value invalidateAll already writes, and invalidateAll now writes it through the constant, so its value is unchanged. DIRTY_FLAG_COMPLETE_TEXT (0x2L) marks only the text. executeBindings copies both the word and the current text inside the synchronized block, so the pair it acts on is consistent. Outside the lock, it sets the text when either bit is set. Checking the ALL bit as well matters, because invalidateAll is the full-rebind request and must reapply the current text too. A getter reads the field under the same lock.

For the fallback, I capture the TextView's text once in the constructor, right after the root layout's tag is cleared and before setRootTag tags the root. bindings[2] is still in scope there, so I keep my own final reference to the TextView instead of relying on the superclass field name. When completeText is null, executeBindings restores the captured text. This makes null a real "back to default" rather than "leave whatever was last set". Without it, a screen that set a message and then cleared it would keep showing the old message.

Take the freshly inflated binding. The constructor calls invalidateAll, so dirtyFlags becomes 0x1L. Today the next executeBindings turns that into 0L and touches no view. With the change, the word is still cleared to 0L, the ALL bit is set and completeText is null, so tv_complete gets defaultCompleteText back. That is the text it already shows, so nothing visible changes. Now a caller sets a message and the word becomes 0x1L | 0x2L or just 0x2L. hasPendingBindings returns true, and the next pass writes the message and clears the word to 0L. If the caller then passes null, the bit is set again and the layout text returns.

As for edge cases, the initial value of dirtyFlags is -1L, which has every bit set. The constructor overwrites it through invalidateAll before any pass, so no stale state leaks. getText on a TextView normally returns a non-null value, possibly empty. I still mark the captured default as Nullable, and setText accepts null anyway. Reading the text in the constructor happens on the thread that inflates, which is the UI thread for bindings, so the read is safe.

Besides the new members, the header comment needs updating. It currently says executeBindings only clears the word, which will stop being true. I also describe both bits there. hasPendingBindings needs no change, because any non-zero word already counts as pending, including a word that holds only the text bit.

The existing creation path is unaffected. DataBinderMapperImpl still calls the two-argument public constructor with the component and the view. That constructor's signature and the six-slot mapping stay as they are. A caller that never sets a message gets exactly the text from the layout, as before.

A test should pin down four things. A fresh binding shows the layout's text after executePendingBindings. Setting a message makes hasPendingBindings true, and after the pass the view shows that message. Setting null afterwards brings back the original layout text. An invalidateAll after a message was set reapplies the message rather than dropping it. It is also worth asserting that the getter returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Creates this binding from an inflated tree. It maps five view ids to slots 1 to 5 of a six-slot
  * array, reads the root LinearLayout from slot 0 and casts the rest into the superclass fields. A
- * lock-guarded dirty-flag word records whether a rebind is pending; executeBindings only clears
- * it, and setVariable and onFieldChange report that nothing is handled.
+ * lock-guarded dirty-flag word records whether a rebind is pending: bit 0x1 stands for a full
+ * rebind and bit 0x2 for a changed completion text. executeBindings clears the word and applies the
+ * completion text to tv_complete when either bit is set, falling back to the layout's own text when
+ * none is set; setVariable and onFieldChange report that nothing is handled.
  */
 package org.dalvonia.orderprocessmodule.binding;
 
@@ -33,9 +35,21 @@
 
   private long dirtyFlags = -1L;
 
+  // dirty flag bits
+  private static final long DIRTY_FLAG_ALL = 0x1L;
+  private static final long DIRTY_FLAG_COMPLETE_TEXT = 0x2L;
+
+  // variables
+  @Nullable
+  private CharSequence completeText;
+
   // views
   @NonNull
   private final android.widget.LinearLayout rootLayout;
+  @NonNull
+  private final android.widget.TextView completeTextView;
+  @Nullable
+  private final CharSequence defaultCompleteText;
 
   public OrderCompleteBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root plus five ids. For example, tv_go_home was put at 3, so bindings[3]
@@ -57,6 +71,9 @@
     // views
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.completeTextView = (android.widget.TextView) bindings[2];
+    // The text written in the layout is shown whenever no completion text is set.
+    this.defaultCompleteText = this.completeTextView.getText();
 
     setRootTag(root);
     // rebind dirty 属性
@@ -66,9 +83,29 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_FLAG_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text shown in tv_complete, for example a message that names the completed order.
+   * Passing null brings back the text declared in the layout. The view is updated on the next
+   * binding pass, like every other change of this binding.
+   */
+  public void setCompleteText(@Nullable CharSequence completeText) {
+    synchronized (this) {
+      this.completeText = completeText;
+      dirtyFlags |= DIRTY_FLAG_COMPLETE_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getCompleteText() {
+    synchronized (this) {
+      return completeText;
+    }
   }
 
   @Override
@@ -83,9 +120,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlagsCopy;
+    CharSequence completeTextCopy;
     synchronized (this) {
-      long dirtyFlagsCopy = dirtyFlags;
+      dirtyFlagsCopy = dirtyFlags;
       dirtyFlags = 0L;
+      completeTextCopy = completeText;
+    }
+    if ((dirtyFlagsCopy & (DIRTY_FLAG_ALL | DIRTY_FLAG_COMPLETE_TEXT)) != 0) {
+      completeTextView.setText(completeTextCopy != null ? completeTextCopy : defaultCompleteText);
     }
     // batch finished
   }
